Once the device list changes, the adapter's lookup of a device's page goes wrong. initData moves recorded pages onto the devices now at their positions, but it keeps each page filed under the UDN it was first built for. Asking for a device's page can then return a page that now shows another device, or a leftover page past the end of the list. The lookup should always return the page that currently shows the device, or nothing if the device has left. Callers also need a way to ask which page position a device is at.

The adapter files every page it builds in mFragmentMap, keyed by the UDN of the device the page was built for. getItem(int) does this as it creates each MediaListFragment. The public getItem(DeviceItem) then finds a device's page by looking that device's UDN up in the map. The main activity uses this lookup for the selected device: it casts the result to BaseFragment and probably refreshes it.

The problem is in initData. For each recorded fragment it reads the stored page position. If that position is below mDeviceList.size(), it calls setDeviceItem with the device now at that index and reloads the page. It never touches the map key, though. After a reload, a fragment can show one device while still being filed under another device's UDN. A fragment whose position is past the end is skipped, keeps its old device, and stays in the map as if it were still a page.

Take a concrete case. The list is A, B, C, and pages f0, f1 and f2 were built for them, so the map holds A→f0, B→f1 and C→f2. The list shrinks to A, C, and initData runs. f0 is set to A. f1 is set to C. f2 sits at position 2, which is not below 2, so it is skipped. The map is still A→f0, B→f1, C→f2. getItem(C) returns f2, which is no longer a page in the pager. getItem(B) returns f1, which now shows C even though B has left. Whatever the caller does with the selected device's page lands on the wrong fragment.

The fix belongs in initData, because that is the only place where a fragment's device changes after creation. I will rebuild the map there. Each fragment that is still in range is re-filed under the UDN of the device it was just given. A fragment that is skipped for being past the end is not carried over. For the example, the map becomes A→f0 and C→f1. getItem(C) returns f1, the page actually showing C, and getItem(B) returns null, which is the honest answer for a departed device.

I also considered keying the map by page position instead of UDN. That would make initData trivially correct, but getItem(DeviceItem) would then have to search the device list on every call. It would also change how getItem(int) files pages when the same device is built twice. Keeping the UDN key and re-filing it at the one point where devices move is the smaller change, and it keeps the "newer fragment replaces the older entry" behaviour of getItem(int).

The second half of the request is a position lookup. Callers can already go from position to device with getDeviceItem, which returns null when the position is out of range. There is no way to go the other way. I will add getDevicePosition(DeviceItem). It walks mDeviceList, compares UDNs, and returns the index or -1. It compares UDNs rather than object identity because DeviceManager may hand back fresh DeviceItem objects on each reload. The comparison is written to tolerate a null UDN, since the map itself accepts a null key. With A, C loaded, getDevicePosition(C) gives 1 and getDevicePosition(B) gives -1.

Dropping out-of-range fragments from the map is a change callers can notice. Today refreshData, moreData, notifyImageCacheChange and the setters all walk the map's values. A fragment past the end keeps receiving those calls after a shrink. After the change it stops receiving them once initData has run. That is what I want: such a fragment is not a page any more, and the pager has probably already released it, because its position lies beyond the new count. The refreshData comment promises delivery "including ones whose pages the pager has let go". It stays true for in-range fragments, so I will qualify it rather than remove it.

The doc comment on initData currently says a skipped fragment "keeps its old device". That part stays true, because setDeviceItem is not called on it. It also needs to say that such a fragment is dropped from the record, and that in-range fragments are re-filed. The class header comment and the mFragmentMap field comment describe the UDN keying too. Both need a sentence saying initData re-keys the map, so neither is left false.

There is an ordering subtlety with reloadDeviceData. getDevicePosition reads mDeviceList directly, so it reflects the new list as soon as reloadDeviceData returns. getItem(DeviceItem) keeps answering from the old keys until initData runs. The main activity calls reloadDeviceData, then notifyDataSetChanged, then initData, so in practice the two agree after the refresh completes. I will still note in the reloadDeviceData comment that initData should follow, just as it already notes for notifyDataSetChanged.

One edge case: two recorded fragments can carry the same page position. This happens if the pager released the page at position 1 built for B, and later rebuilt position 1 for a different device. Both fragments get the same device in initData, and only one of them can survive under that UDN. HashMap iteration order decides which one. Both show the same device, so the lookup still returns a fragment for the right device, and the other is dropped along with its broadcasts. I accept that rather than adding bookkeeping to tell live pages from released ones. The adapter has no such tracking today.

Nothing else moves. getItem(int) still builds and files pages the same way. getCount, getDeviceItem, getPageIconResId and the setters behave as before. Replacing mFragmentMap with a fresh HashMap inside initData is safe because the field is not final and nothing holds on to its values collection between calls. If the main activity uses the result of getItem(DeviceItem) without a null check, it already had to cope with null: the map returns null for any device whose page was never built. A departed device now simply joins that case. That should still be confirmed in the activity.

A test should build an adapter over a device list of A, B, C and request pages 0 to 2. It then shrinks the list to A, C, reloads and calls initData. It should assert that getItem(C) is the fragment built at position 1, that getItem(B) is null, and that getDevicePosition returns 1 for C and -1 for B. A second case should grow the list and check that existing fragments are re-filed under the devices now at their positions, with nothing dropped.

@@ -4,7 +4,9 @@
  * page, fills in the current delegate, media type, category and page position, and records the
  * page by device UDN. The setters and the initData, refresh and more calls all push their change
  * to every recorded fragment. reloadDeviceData must run before the pager asks for pages, because
- * getCount and getItem read only the copied list and count.
+ * getCount and getItem read only the copied list and count. initData re-files each recorded page
+ * under the UDN of the device now at its position, so getItem(DeviceItem) and getDevicePosition
+ * both follow the loaded list.
  */
 package com.lge.lgsmartshare.adapter;
 
@@ -30,7 +32,9 @@
 
 	/**
 	 * Fragments built by getItem, keyed by device UDN. The broadcast methods walk its values, and
-	 * a new fragment for the same UDN replaces the older entry.
+	 * a new fragment for the same UDN replaces the older entry. initData rebuilds it from the
+	 * device now at each fragment's page position and leaves out fragments past the end of the
+	 * list, so a key always names the device its fragment shows.
 	 */
 	private HashMap<String, MediaListFragment> mFragmentMap = new HashMap<String, MediaListFragment>();
 	private List<DeviceItem> mDeviceList = new ArrayList<DeviceItem>();
@@ -75,6 +79,22 @@
 		return mDeviceList.size() > position ? mDeviceList.get(position) : null;
 	}
 
+	/**
+	 * Returns the page position of the device with the same UDN in the loaded device list, or -1
+	 * if the list holds no such device. For example, with devices A and C loaded, C gives 1 and a
+	 * device B that has left gives -1.
+	 */
+	public int getDevicePosition(DeviceItem device) {
+		String udn = device.getUdn();
+		for (int i = 0; i < mDeviceList.size(); i++) {
+			String itemUdn = mDeviceList.get(i).getUdn();
+			if (udn == null ? itemUdn == null : udn.equals(itemUdn)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public Parcelable saveState() {
 		return null; // pager state is not saved
@@ -102,6 +122,11 @@
     	}
     }
 
+    /**
+     * Returns the recorded fragment that shows this device, matched by UDN, or null if no page
+     * for it has been built or the device has left the list. After the device list changes, the
+     * answer follows the new list only once initData has run.
+     */
     public MediaListFragment getItem(DeviceItem device) {
     	return mFragmentMap.get(device.getUdn());
     }
@@ -124,10 +149,13 @@
 
     /**
      * Points each recorded fragment at the device now at its stored page position, then reloads
-     * it. A fragment whose position is past the end of the list is skipped and keeps its old
-     * device, for example position 4 after the list shrank to 3.
+     * it and records it again under that device's UDN. A fragment whose position is past the end
+     * of the list is skipped, keeps its old device and is no longer recorded, for example
+     * position 4 after the list shrank to 3. If two recorded fragments share a position, both
+     * show the same device and only one of them stays recorded.
      */
     public void initData() {
+    	HashMap<String, MediaListFragment> refiled = new HashMap<String, MediaListFragment>();
     	Collection<MediaListFragment> fragments = mFragmentMap.values();
     	for (MediaListFragment fragment : fragments) {
     		int pos = fragment.getPagePosition();
@@ -135,8 +163,10 @@
     			DeviceItem deviceItem = mDeviceList.get(pos);
     			fragment.setDeviceItem(deviceItem);
     			fragment.initData();
+    			refiled.put(deviceItem.getUdn(), fragment);
     		}
     	}
+    	mFragmentMap = refiled;
     }
 
     /**
@@ -151,7 +181,7 @@
 
     /**
      * Forwards a refresh to every recorded fragment, including ones whose pages the pager has let
-     * go.
+     * go, but not ones that initData dropped for being past the end of the device list.
      */
     public void refreshData() {
     	Collection<MediaListFragment> fragments = mFragmentMap.values();
@@ -209,7 +239,9 @@
 
 	/**
 	 * Replaces the device snapshot. The pager reads the new count only after notifyDataSetChanged
-	 * is called, so that call must follow this one.
+	 * is called, so that call must follow this one. getDevicePosition reads the new list at once,
+	 * but getItem(DeviceItem) keeps answering from the old pages until initData runs, so that call
+	 * should follow as well.
 	 */
 	public void reloadDeviceData() {
 		mDeviceList.clear();
